PixelCopyFinishListener spells out its retry policy twice: once for a failed copy and once for failed post-processing. Each copy has its own limit of 3 attempts, its own 50 ms delay step and its own construction of the final Failure. The recapture check repeats the limit a third time, and the debug log tag is written out at every log call. A change to the policy can easily miss one of these places. State each of these rules once, and keep delays, messages, error codes, retry counts, root causes and log output exactly as they are today.

The listener has two ways to fail. The copy can report a status other than PixelCopy.SUCCESS, or an exception can be thrown while the finished bitmap is being post-processed. Both paths do the same thing today. If attempts.element is below 3, they post attemptCapture.element() on rectCache.handler with a delay of attempts.element * 50L. Otherwise they build a CaptureException, wrap it in a CaptureResult.Failure and resume the continuation with a null occlusionSnapshot.

The two blocks look different at first glance because one spreads the postDelayed call over several lines and the other does not. When I compare them value by value, only four things really vary: the start of the exception message, the text after the colon, the errorCode and the rootCause. The limit, the delay formula, the retryCount and the shape of the payload are identical.

The limit also appears in a third place. When compensation.requiresRecapture is true, the code compares attempts.element with 3 again before it posts another capture. If someone raised the limit in only one or two of these places, failed copies, failed post-processing and requested recaptures would stop at different counts. Nothing in the code would point out the mismatch, because every number is a bare literal.

The natural fix is one private function, retryOrFail, which owns the decision and takes the four varying values as parameters. The failed-copy path passes "PixelCopy" as failedStep, copyResult.toString() as reason, copyResult as errorCode and null as rootCause. The catch block passes "PixelCopy post-processing", e.message, 0 and e. Each call site then says only what is particular to its failure.

The recapture branch should not go through that function. It posts with no delay, and when no attempts are left it delivers the bitmap as a Success instead of resuming with a Failure. It shares only the limit, so I give the comparison its own private property, hasAttemptsLeft, and use it both there and inside retryOrFail. Adding a switch for delay or outcome to retryOrFail would join two policies that are different on purpose.

The property must have a getter and must not be a stored value. attempts is a mutable IntRef, and the class comment says that it is shared with the code that starts captures, so the count can move between the creation of the listener and the callback. A value computed at construction could be stale by then. With a getter, attempts.element is read at the moment of each check, just as the inline comparisons do now.

The same care applies to attemptCapture. The present lambdas read attemptCapture.element when the handler runs them, not when they are posted, so they call whatever callback the holder contains at that time. I keep the form { attemptCapture.element() } inside retryOrFail. Passing attemptCapture.element itself to the handler would look shorter, but it would capture the function too early and change that behaviour.

Take a failed copy with copyResult 1 and attempts.element 2. The present lines see 2 < 3 and post a retry after 100 ms. The new lines find hasAttemptsLeft true and compute 2 * RETRY_DELAY_STEP_MS, which is also 100 ms. With attempts.element at 3, both versions resume with a Failure whose message is "PixelCopy failed after 3 attempts: 1", whose errorCode is 1 and whose retryCount is 3. The exception's rootCause is null in both cases.

Now take an IllegalStateException with the message "no window" during post-processing, again with attempts.element at 3. Both versions produce "PixelCopy post-processing failed after 3 attempts: no window", with errorCode 0, retryCount 3 and the exception itself as rootCause. An exception without a message makes the text end in "null" today. I therefore declare reason as String? and leave it to the string template, which prints the same "null".

The errorCode of 0 deserves its comment, because on its own it looks like a mistake: it equals PixelCopy.SUCCESS. That explanation belongs to the post-processing call, where the 0 is chosen, so it stays there. The remark that the raw PixelCopy status is kept stays with the failed-copy call for the same reason. The remarks about the growing delay and about retryCount describe the shared behaviour, so they move to the shared function.

Control flow needs one check at each call site. In the failed-copy path, the return after the block still ends the callback, so a failed copy never goes on to launch the coroutine. In the catch block, the call is the last thing the coroutine does, just as the if and else are today. The early return inside retryOrFail leaves only that function, and it keeps the retry and the Failure mutually exclusive, so the continuation is not resumed when a retry has been posted.

The debug messages about cached WebView rects have a smaller form of the same problem, since all three pass the literal "PixelCopyCapture" to LogInstrumentation.d. I put that call behind a private logDebug function with the tag in one constant. The message texts and the points where they are logged do not change. In particular, the size for the first message is still read after cachedRectIds is assigned, and the invalidation message is still written before cachedRects is set to null.

The constants MAX_ATTEMPTS, RETRY_DELAY_STEP_MS and LOG_TAG fit in a private companion object, because nothing outside the listener needs them from here. RETRY_DELAY_STEP_MS stays a Long, so the multiplication still gives the Long that postDelayed expects. I leave the constructor and the onPixelCopyFinished signature alone, so the code that creates the listener needs no change. The code that starts captures may hold a limit of its own. That is worth checking separately, but it does not affect this refactoring.

Tests should pin down the boundary on each of the three paths. With a count of 2, a failed copy and a post-processing exception should each post one retry after 100 ms, and a requested recapture should be posted without delay. With a count of 3, the first two should resume with a Failure that carries the exact message, errorCode, retryCount and rootCause, while the recapture case should deliver a Success. One more case should replace attemptCapture.element after a retry has been posted and confirm that the new callback runs.

@@ -36,6 +36,10 @@
     private val bitmap: Bitmap,
     private val attemptCapture: kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>
 ) : PixelCopy.OnPixelCopyFinishedListener {
+    // Read on every access, because the code that starts captures updates the shared count.
+    private val hasAttemptsLeft: Boolean
+        get() = attempts.element < MAX_ATTEMPTS
+
     override fun onPixelCopyFinished(copyResult: Int) {
         // An inactive continuation is already resumed or cancelled, so returning here avoids both
         // a second resume and a pointless retry.
@@ -43,32 +47,13 @@
             return
         }
         if (copyResult != PixelCopy.SUCCESS) {
-            if (attempts.element < 3) {
-                // Retry with a handler delay that grows with the attempt count
-                val delay = (attempts.element * 50L)
-                rectCache.handler.postDelayed(
-                    { attemptCapture.element() },
-                    delay
-                )
-            } else {
-                // Retries exhausted - convert to Failure
-                val exception = CaptureException(
-                    "PixelCopy failed after ${attempts.element} attempts: $copyResult",
-                    rootCause = null
-                )
-                // errorCode keeps the raw PixelCopy status, and retryCount keeps the count at the
-                // moment of giving up.
-                continuation.resume(
-                    PixelCopyCapturePayload(
-                        result = CaptureResult.Failure(
-                            exception = exception,
-                            errorCode = copyResult,
-                            retryCount = attempts.element
-                        ),
-                        occlusionSnapshot = null
-                    )
-                )
-            }
+            // errorCode keeps the raw PixelCopy status.
+            retryOrFail(
+                failedStep = "PixelCopy",
+                reason = copyResult.toString(),
+                errorCode = copyResult,
+                rootCause = null
+            )
             return
         }
         // The coroutine starts later than the callback, so the continuation may be cancelled in
@@ -97,9 +82,7 @@
                         // replaces the cache and its id set.
                         rectCache.cachedRects = webViewRects
                         rectCache.cachedRectIds = webViewRects.map { it.viewId }.toSet()
-                        LogInstrumentation.d(
-                            "PixelCopyCapture", "Cached WebView rects for ${rectCache.cachedRectIds?.size} WebView(s)"
-                        )
+                        logDebug("Cached WebView rects for ${rectCache.cachedRectIds?.size} WebView(s)")
                         webViewRects
                     }
 
@@ -107,8 +90,7 @@
                     rectCache.cachedRects != null && rectCache.isCacheValid(captureContext) -> {
                         // Cached rects are reused only when isCacheValid accepts the current
                         // captureContext.
-                        LogInstrumentation.d(
-                            "PixelCopyCapture",
+                        logDebug(
                             "WebView scan failed, using cached rects (${rectCache.cachedRects?.size} WebViews, validated)"
                         )
                         rectCache.cachedRects
@@ -119,9 +101,7 @@
                         // A rejected cache is cleared so that later captures cannot fall back to
                         // it.
                         if (rectCache.cachedRects != null) {
-                            LogInstrumentation.d(
-                                "PixelCopyCapture", "WebView hierarchy changed, invalidating cache"
-                            )
+                            logDebug("WebView hierarchy changed, invalidating cache")
                             rectCache.cachedRects = null
                             rectCache.cachedRectIds = null
                         }
@@ -169,9 +149,9 @@
                         requiresRecapture = false
                     )
                 }
-                // A recapture is posted with no delay, and only below 3 attempts. From 3 on, the
-                // bitmap is delivered even though compensation asked to recapture.
-                if (compensation.requiresRecapture && attempts.element < 3) {
+                // A recapture is posted with no delay, and only while attempts are left. After
+                // that, the bitmap is delivered even though compensation asked to recapture.
+                if (compensation.requiresRecapture && hasAttemptsLeft) {
                     rectCache.handler.post {
                         attemptCapture.element()
                     }
@@ -184,30 +164,66 @@
                     )
                 }
             } catch (e: Exception) {
-                // Post-processing failed - retry or convert to Failure
-                if (attempts.element < 3) {
-                    // Post-processing failures use the same growing delay as failed copies.
-                    val delay = (attempts.element * 50L)
-                    rectCache.handler.postDelayed({ attemptCapture.element() }, delay)
-                } else {
-                    val exception = CaptureException(
-                        "PixelCopy post-processing failed after ${attempts.element} attempts: ${e.message}",
-                        rootCause = e
-                    )
-                    // An errorCode of 0 equals PixelCopy.SUCCESS because the copy itself worked,
-                    // and the real error stays in rootCause.
-                    continuation.resume(
-                        PixelCopyCapturePayload(
-                            result = CaptureResult.Failure(
-                                exception = exception,
-                                errorCode = 0,
-                                retryCount = attempts.element
-                            ),
-                            occlusionSnapshot = null
-                        )
-                    )
-                }
+                // An errorCode of 0 equals PixelCopy.SUCCESS because the copy itself worked, and
+                // the real error stays in rootCause.
+                retryOrFail(
+                    failedStep = "PixelCopy post-processing",
+                    reason = e.message,
+                    errorCode = 0,
+                    rootCause = e
+                )
             }
         }
     }
+
+    /**
+     * Schedules another capture while attempts are left, and otherwise resumes the continuation
+     * with a Failure. Failed copies and failed post-processing share this policy.
+     */
+    private fun retryOrFail(
+        failedStep: String,
+        reason: String?,
+        errorCode: Int,
+        rootCause: Exception?
+    ) {
+        if (hasAttemptsLeft) {
+            // Retry with a handler delay that grows with the attempt count. The callback is read
+            // from its holder only when the handler runs the lambda.
+            rectCache.handler.postDelayed(
+                { attemptCapture.element() },
+                attempts.element * RETRY_DELAY_STEP_MS
+            )
+            return
+        }
+        // Retries exhausted - convert to Failure
+        val exception = CaptureException(
+            "$failedStep failed after ${attempts.element} attempts: $reason",
+            rootCause = rootCause
+        )
+        // retryCount keeps the count at the moment of giving up.
+        continuation.resume(
+            PixelCopyCapturePayload(
+                result = CaptureResult.Failure(
+                    exception = exception,
+                    errorCode = errorCode,
+                    retryCount = attempts.element
+                ),
+                occlusionSnapshot = null
+            )
+        )
+    }
+
+    private fun logDebug(message: String) {
+        LogInstrumentation.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PixelCopyCapture"
+
+        // Retries and recaptures are scheduled only while the shared count is below this limit.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt count to get the delay before a retry.
+        const val RETRY_DELAY_STEP_MS = 50L
+    }
 }
